Play window times come out wrong when the fraction of a second does not have exactly three digits. A start of 10:00:00.5 is read as five milliseconds past ten, and a six-digit fraction can move the time by more than sixteen minutes. A window whose end lies before its start is also accepted as it stands. Fractions of any length should give the right time to the millisecond. A window that ends before it starts should be treated like one that cannot be parsed. Three-digit times, windows with equal bounds, and the rejection of times without a fraction should stay as they are.

`toGamePlayWindow()` hands `startAt` and `endAt` straight to a `SimpleDateFormat` whose pattern ends in `.SSS`. The comment above it says that the pattern needs exactly three fractional digits, but that is not how the class parses. When the field is not directly followed by another numeric field, the number of pattern letters is ignored, and the digits are read as a plain count of milliseconds. The formatter is lenient by default, so a count above 999 is carried over into seconds and minutes instead of failing.

Take a window from `2024-03-01T10:00:00.999999` to `2024-03-01T10:10:00.000`. Today the start fraction is 999999 milliseconds, so `startTime` stands for 10:16:39.999, which is later than the end. No exception is thrown, the catch is never reached, and the function returns a `GamePlayWindow` that ends 399999 milliseconds before it starts. With the fraction cut to three digits, the start is 10:00:00.999 and the window lasts 599001 milliseconds. A short fraction goes wrong in a quieter way: `10:00:00.5` currently gives 10:00:00.005, and after padding it gives 10:00:00.500.

Switching the formatter to non-lenient parsing looks like the obvious fix, but it solves the wrong half. It would refuse the six-digit fraction, so a perfectly good window would be lost, and it would still read `.5` as five milliseconds. It would also refuse local times that fall into a daylight saving gap, and this pattern reads every time in the default zone. I prefer to bring the text to the form the pattern expects and leave the formatter as it is.

The normalisation finds the first dot, collects the ASCII digits after it, takes at most three and pads with zeros on the right. Cutting is better than rounding here, because rounding `.9996` would have to carry into the seconds and possibly the date. Whatever follows the digits is kept, so a trailing `Z` or offset is still ignored by `parse`, exactly as before. Whether such a suffix should be honoured is a separate question that I leave alone. A string with no dot, or with no digit right after the dot, goes through unchanged, so a time without a fraction still fails to parse and still gives null.

Correct fractions do not help when the two bounds really are in the wrong order. Nothing compares them at present, so I add that check once both times are known. Returning null fits the existing contract: `getGamePlayWindowsNotNull()` already skips null windows through `mapNotNull`, and `getGameSessionConfig()` already falls back to `GamePlayWindow(0, 0)`. Swapping the bounds would be guessing at what the sender meant. The refusal gets its own debug message, because the existing one speaks of a parse failure, which would be misleading here.

I refuse only `endTime < startTime` and let equal bounds pass. An empty window is harmless, and the session fallback itself has that shape. One corner follows from comparing timestamps rather than text: a start inside a daylight saving gap is moved forward by the lenient formatter and can land after an end shortly behind the gap. Such a window already comes out inverted today, so it probably never could be played anyway.

The comments have to follow the behaviour. The file header, the remark on the pattern, the one on skipped windows and the one on the session fallback all leave out a window that ends before it starts as a reason for a null or zero window, or misstate what the pattern accepts.

Tests should cover fractions of one, three and six digits, and compare each result with the same instant written with three digits, so that they do not depend on the machine's time zone. They should also pin down that a suffix after the digits makes no difference, that a missing fraction gives null, and that equal bounds are kept. Finally, an inverted window should vanish from the setup list while its valid neighbours remain, and should become the zero window in the session config.

@@ -1,7 +1,9 @@
 /*
  * Maps nullable game API responses into domain models, putting defaults in place of missing
- * values. Play window strings are parsed into millisecond timestamps. A window that fails to parse
- * becomes null, which the setup mapper drops and the session mapper replaces with a zero window.
+ * values. Play window strings are parsed into millisecond timestamps, with fractions of a second of
+ * any length cut or padded to three digits. A window that fails to parse, or that ends before it
+ * starts, becomes null, which the setup mapper drops and the session mapper replaces with a zero
+ * window.
  * Offer lists are logged by ID, and a separate filter keeps only offers that have an ID, a title
  * and a short description.
  */
@@ -17,8 +19,11 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 
+private const val MILLISECOND_DIGITS = 3
+
 fun PlayWindowResponse.toGamePlayWindow(): GamePlayWindow? {
-    // The pattern needs exactly three fractional digits and has no zone, so times are read in the
+    // SSS reads the fraction as a plain count of milliseconds, so the strings are brought to exactly
+    // three fractional digits before parsing. The pattern has no zone, so times are read in the
     // formatter's default time zone.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", SydarexLocale.Australia.locale)
 
@@ -26,8 +31,14 @@
         // A whitespace-only startAt passes this check, then fails in parse and ends in the catch,
         // so the result is still null.
         return if (!startAt.isNullOrEmpty() && !endAt.isNullOrBlank()) {
-            val startTime = inputFormat.parse(startAt)?.time ?: return null
-            val endTime = inputFormat.parse(endAt)?.time ?: return null
+            val startTime = inputFormat.parse(startAt.withMillisecondFraction())?.time ?: return null
+            val endTime = inputFormat.parse(endAt.withMillisecondFraction())?.time ?: return null
+
+            // Equal bounds pass. Only a window that ends before it starts is refused.
+            if (endTime < startTime) {
+                Timber.d("GAME PlayWindowResponse.toGamePlayWindow() endAt is before startAt in $this")
+                return null
+            }
 
             GamePlayWindow(
                 startAt = startTime, endAt = endTime
@@ -40,8 +51,24 @@
     }
 }
 
+/**
+ * Cuts or pads the fraction of a second to three digits, so ".5" becomes ".500" and ".123456"
+ * becomes ".123". Text after the digits is kept, and a string without a fraction is unchanged.
+ */
+private fun String.withMillisecondFraction(): String {
+    val fractionStart = indexOf('.') + 1
+    if (fractionStart == 0) return this
+
+    val fraction = substring(fractionStart).takeWhile { it in '0'..'9' }
+    if (fraction.isEmpty()) return this
+
+    val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+    return substring(0, fractionStart) + milliseconds + substring(fractionStart + fraction.length)
+}
+
 fun GameSetupResponse.getGamePlayWindowsNotNull(): List<GamePlayWindow> {
-    // Windows that fail to parse are skipped, so one bad entry doesn't empty the whole list.
+    // Windows that fail to parse or end before they start are skipped, so one bad entry doesn't
+    // empty the whole list.
     return this.playWindowsResponseList?.mapNotNull { it.toGamePlayWindow() } ?: emptyList()
 }
 
@@ -66,7 +93,8 @@
 fun GameSetupResponse.gameGameCampaignDayNotNull() = this.gameCampaignDay ?: -1
 
 fun StartGameSessionResponse.getGameSessionConfig(): GameSessionConfig {
-    // A missing or unparseable current window becomes GamePlayWindow(0, 0).
+    // A missing or unparseable current window, or one that ends before it starts, becomes
+    // GamePlayWindow(0, 0).
     val result = GameSessionConfig(
         currentWindow = this.currentWindow?.toGamePlayWindow() ?: GamePlayWindow(0, 0),
         playsLeftInWindow = this.playsLeftInWindow ?: 0,
